The category list can't be narrowed by name. `getFilter()` returns null, so a caller that wires a search box to this adapter gets nothing back.

Typing part of a name should show only the matching categories, ignoring case, and clearing the text should bring the full list back. A tap on a filtered row must still report the category's position in the full list, because callers index their own category list with it.

The adapter extends `AutoCompleteAdapter` but answers `getFilter()` with null. The only list it keeps is `items`, a copy of the constructor's list. Filtering that list in place would lose the rows that don't match, so clearing the search could never restore them. The click handler also passes `getAdapterPosition()` straight to the listener. Both callers build the adapter from a `categories` list and almost certainly use the reported position to index that same list. Once rows are hidden, the adapter position and the caller's index would no longer agree.

The fix is to keep a second copy, `allItems`, taken from the same constructor argument and never changed afterwards. `getFilter()` returns a `Filter` that builds its result from `allItems`: it keeps every category whose `getItemCategoryName()` contains the trimmed, lower-cased query. `publishResults` then replaces `items` with a fresh copy of the result and calls `notifyDataSetChanged()`. I keep the filtering on the adapter's own data and don't push it to the callers, because the base class already expects the adapter to supply its filter. I also copy the published list so `items` never shares a reference with the filter's result.

For clicks, I translate the filtered position back with `allItems.indexOf(items.get(position))`. Both lists hold the same object references, so this finds the right category even if the model has no `equals`. `NO_POSITION`, as the comment there already says, and any position beyond `items`, is still passed on unchanged. I also update the file header so it no longer describes the listener argument as an adapter position. Selection stays entirely with the callers. Because the filtered rows are the same objects, a caller that toggles `isSelected()` and refreshes will still see the check mark on the visible row.

Edge cases:
- A null or blank constraint matches everything, including null entries, so the unfiltered list looks exactly as it does today.
- While a query is active, null categories and categories with a null name are dropped.
- Child categories keep their grade-based padding even when their parent is filtered out. That looks slightly odd but still shows their depth.
- `allItems` is a snapshot, so categories a caller adds later are not searched. That matches how `items` already behaves.

Example: the full list is "Drinks" (grade 1), "Coffee" (grade 2) and "Tea" (grade 2), and the user types "TEA".
- Today: nothing happens, because there is no filter.
- With the change: only "Tea" remains, at position 0. Tapping it reports 2, its index in the full list, where today a tap there would report 0.
- Clearing the query restores all three rows, and a tap on "Coffee" reports 1, as it does now.

A test should pin down:
- case-insensitive matching;
- restoring the full list on an empty query;
- the position mapping for the tap.

@@ -2,8 +2,8 @@
  * Shows inventory item categories as an indented list with a check mark on selected entries. The
  * constructor copies the given list into the base adapter's items, and ItemViewHolder.bind fills
  * each row with the category name, a left indent that depends on its grade, and the check mark.
- * Taps go to the supplied listener as an adapter position; the adapter itself never changes which
- * categories are selected.
+ * Taps go to the supplied listener as a position in the full list, even while a name filter narrows
+ * the rows; the adapter itself never changes which categories are selected.
  */
 package vn.com.cyretro.qlchconsultant.viewcontroller.adapter;
 
@@ -28,12 +28,15 @@
 
 public class RVCategoryAdapter extends AutoCompleteAdapter<InventoryItemCategory> {
     private final OnItemClickListener listener;
+    // Unfiltered snapshot; the name filter always searches this, never the currently shown items.
+    private final List<InventoryItemCategory> allItems;
 
     public RVCategoryAdapter(Context context, List<InventoryItemCategory> orders, OnItemClickListener listener) {
         super(context);
         // Copying keeps later changes to the caller's list out of the adapter; orders must not be
         // null, or the ArrayList copy throws.
         items = new ArrayList<>(orders);
+        allItems = new ArrayList<>(orders);
         this.listener = listener;
     }
 
@@ -65,7 +68,31 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // A blank query matches everything, so clearing the search restores the full list.
+                List<InventoryItemCategory> filtered = new ArrayList<>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                for (InventoryItemCategory category : allItems) {
+                    String name = category == null ? null : category.getItemCategoryName();
+                    if (query.isEmpty() || (name != null && name.toLowerCase().contains(query))) {
+                        filtered.add(category);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = new ArrayList<>((List<InventoryItemCategory>) results.values);
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public interface OnItemClickListener {
@@ -83,12 +110,16 @@
             ButterKnife.bind(this, itemView);
             // The position is read at click time so it stays correct after inserts or removals;
             // during a pending layout it can be NO_POSITION (-1), and that value is passed on as
-            // is.
+            // is. Otherwise it is mapped back to the index in the unfiltered list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                            position = allItems.indexOf(items.get(position));
+                        }
+                        listener.onItemClick(position);
                     }
                 }
             });
